Rows that belong to a disabled module barely look disabled in the wizard's table columns. Only the text turns light gray: the selection color, font and focus frame match those of an active row, and light gray text on the light blue selection is hard to read. Nothing says why the row is gray. By default, disabled modules and their ports should be set in italics, stay readable on a neutral gray when selected, get a gray focus frame, and show the tooltip "Module is disabled". A port whose parent is not a module should draw as enabled instead of failing. Enabled rows must look as they do now.

The column base class answers one question per look: which foreground, background, font and border a cell gets for a given row object. Of these, only getForeground knows that a module can be disabled. It starts from Color.lightGray and switches to the table's foreground when the module, or the parent module of a port, is enabled. Everything else treats a disabled row exactly like an active one, so the state is carried by a single pale text color and nothing more.

That falls apart once the row is selected. getBackground returns new Color(0xe0e0ff) for any selected row, and getForeground ignores is_selected, so the text stays light gray. Light gray is 192,192,192 and the selection is 224,224,255: the red and green channels are only 32 steps apart. The row the user is actually working on is the least readable one in the table.

Focus has the opposite problem. getBorder draws the 2-pixel frame in table.getForeground() whatever the row is, so a grayed-out cell gets a full-strength frame around it. The frame says active while the text says inactive. The default tooltip is an empty string, so hovering over the row explains nothing either.

The root cause is that the test for a disabled row is buried inside getForeground as nested instanceof checks. No other method can ask the same question without repeating it. So the first thing I want is one place that answers whether a row counts as enabled, and then each look can consult it. I make that method public and named is_row_enabled, in the naming style of is_cell_editable, so a column with its own idea of a disabled row can override one method and have all the default looks follow.

Beneath it sits a small private lookup that maps a row to its module: a module row is its own module, a port row yields its parent, and anything else yields null. A row without a module counts as enabled, which is what the present code does for rows that are neither modules nor ports, since its last else takes the table's foreground. A null row lands there as well, because instanceof is false for null, so it keeps its current treatment.

The lookup also removes a trap that the present comment admits to: a port's parent is cast to sopc_module unconditionally. A port with some other kind of parent makes the cast throw, and a port with a null parent passes the cast and then fails on is_enabled(). An exception while choosing a text color is a poor outcome for a table. I hold the parent as an Object and test it with instanceof, so both cases fall through to null and draw as enabled. I prefer enabled over gray here because nothing in such a row says that a module is switched off.

That comment is wrong in another way: it reads as though all module rows are light gray, while the code gives enabled ones the table's foreground. It goes away together with the branches it describes, and the replacement states the rule for disabled rows only.

For the colors, I keep light gray for unselected disabled text, since that is the established look, and use Color.gray, 128,128,128, when the row is selected. The selected background for a disabled row becomes 0xe8e8e8, a neutral gray instead of the blue. I considered simply reusing the table's own selection colors, but that would alter enabled rows too, and their light blue has to stay. The blue moves into a constant with the same value, so the enabled and disabled variants sit next to each other.

A concrete case is a disabled module row that is selected but not focused, in a table with a black foreground. Today it gets 192,192,192 text on 224,224,255 in the table's plain font. Afterwards it gets 128,128,128 text on 232,232,232 in italics, a gap of 104 on every channel. The same row unselected keeps its light gray text on the table's background and differs only in the italic font and the tooltip. With focus, its frame changes from black to 128,128,128, still 2 pixels on each side, so cell insets do not move.

The second case is a port whose get_parent() returns null. Today getForeground throws a NullPointerException for it. Afterwards it gets the table's foreground, the light blue when selected, the plain font and an empty tooltip, just like any enabled row. A port under an enabled module gets those same answers, and its foreground and selection color are what they already are today.

For the font I derive from the table's font and combine its existing style with Font.ITALIC, instead of setting italic outright, because a table configured with a bold font would otherwise lose its weight on disabled rows. The method can currently pass a null font straight through if the table has none, and I keep that by only deriving when there is a font. Deriving creates a font object on each call for a disabled row, which is in line with getBorder, where a focused cell already gets its border from the factory on each call.

Columns that override these methods keep control of their own looks. One sopc_master_column overrides getBackground and getBorder, sopc_base_column overrides getFont, and sopc_desc_column has its own get_tooltip, so those answers do not change by themselves. sopc_irq_column passes its selection flag to super.getForeground and therefore picks up the darker gray. That mix is safe: 128,128,128 is also clearly darker than the light blue, so an inherited foreground over an overridden background remains readable. Whether those columns should adopt the italic font or gray frame is a separate decision and needs checking there.

The tooltip is deliberately a short fixed sentence. I would like to name the module in it, but this class has only used is_enabled() on a module so far, and I don't want to depend on a naming call whose behavior I would have to check first. The sentence is true for a module row and for its ports alike, and an enabled row still returns the empty string, so any handling of that value stays valid.

Tests should pin the four looks and the tooltip for an enabled module, a disabled module, a port under each, a port with a null parent and a plain object row, both selected and unselected. The enabled cases matter most: selected background exactly 0xe0e0ff, the table's own font, the frame in the table's foreground. I would add a bold table font to confirm that a disabled row comes out bold and italic, and a small subclass overriding is_row_enabled to confirm that every default look follows it. Finally, a focused disabled cell should report insets of 2 on all sides, the same as an enabled one.

@@ -16,9 +16,23 @@
 
 /**
  * Column object that gives cell data, looks and editability per row; the defaults give an empty
- * string, read-only cells and a hatch icon for null data.
+ * string, read-only cells and a hatch icon for null data. Rows that belong to a disabled module
+ * share one set of default looks: gray text in italics, a neutral selection color, a gray focus
+ * frame and a tooltip that gives the reason. Columns can override is_row_enabled to decide which
+ * rows get them.
  */
 public class sopc_ui_table_column extends TableColumn {
+
+  //background of selected rows
+  private static final Color SELECTED_BACKGROUND = new Color(0xe0e0ff); //light blue
+  private static final Color DISABLED_SELECTED_BACKGROUND = new Color(0xe8e8e8); //neutral gray
+
+  //text color of disabled rows; the dark one is for selected rows and the focus frame
+  private static final Color DISABLED_FOREGROUND = Color.lightGray;
+  private static final Color DISABLED_DARK_FOREGROUND = Color.gray;
+
+  //tooltip of disabled rows
+  private static final String DISABLED_TOOLTIP = "Module is disabled";
 
   public String    m_name;
   public ImageIcon m_icon;
@@ -41,6 +55,26 @@
 
   //set data from cell editing of the table column
   public void set_cell_data(Object value,Object row) {
+  }
+
+  //get the module the row belongs to: the row itself or the parent of a port, null if there is none
+  private sopc_module get_row_module(Object row) {
+    if (row instanceof sopc_module)
+      return (sopc_module)row;
+    if (row instanceof sopc_port) {
+      Object parent=((sopc_port)row).get_parent();
+      if (parent instanceof sopc_module)
+        return (sopc_module)parent;
+    }
+    return null;
+  }
+
+  //should the row be drawn as enabled; a row that belongs to no module always is
+  public boolean is_row_enabled(Object row) {
+    sopc_module owner=get_row_module(row);
+    if (owner == null)
+      return true;
+    else return owner.is_enabled();
   }
 
   //is the cell in the row editable
@@ -69,28 +103,25 @@
 
   //get foreground color for the row
   public Color getForeground(JTable table,Object data,boolean is_selected,boolean has_focus,Object row) {
-    // Module rows, and port rows whose parent module is disabled, are drawn light gray; a port's
-    // parent is assumed to be a module, or the cast throws.
-    Color color=Color.lightGray;
-    if (row instanceof sopc_module) {
-       if (((sopc_module)row).is_enabled())
-          color=table.getForeground();
-    }
-    else {
-      if (row instanceof sopc_port) {
-        if (((sopc_module)((sopc_port)row).get_parent()).is_enabled())
-          color=table.getForeground();
-      }
-      else color=table.getForeground();
-    }
+    // Rows of a disabled module are drawn light gray, or in a darker gray when selected so that
+    // the text stays readable on the selection color.
+    Color color;
+    if (is_row_enabled(row))
+      color=table.getForeground();
+    else if (is_selected)
+      color=DISABLED_DARK_FOREGROUND;
+    else color=DISABLED_FOREGROUND;
     return color;
   }
 
   //get background for the row
   public Color getBackground(JTable table,Object data,boolean is_selected,boolean has_focus,Object row,Object column) {
     Color color;
-    if (is_selected)
-       color=new Color(0xe0e0ff); //light blue
+    if (is_selected) {
+       if (is_row_enabled(row))
+          color=SELECTED_BACKGROUND;
+       else color=DISABLED_SELECTED_BACKGROUND;
+    }
     else color=table.getBackground();
     return color;
   }
@@ -98,18 +129,26 @@
 
   //get font to show text with
   public Font getFont(JTable table,Object data,boolean is_selected,boolean has_focus,Object row) {
+    // Rows of a disabled module get italics on top of the table's own font style.
     Font font=table.getFont();
+    if (font != null && !is_row_enabled(row))
+      font=font.deriveFont(font.getStyle() | Font.ITALIC);
     return font;
   }
 
 
   //return border for the cell in the table
   public Border getBorder(JTable table,Object data,boolean is_selected,boolean has_focus,Object row) {
-    // A focused cell gets a 2-pixel frame; module rows get a 2-pixel top rule in the grid color,
-    // plus inner padding when they show a value instead of the hatch.
+    // A focused cell gets a 2-pixel frame, gray when the row is disabled; module rows get a
+    // 2-pixel top rule in the grid color, plus inner padding when they show a value instead of
+    // the hatch.
     Border empty_border;
     if (has_focus) {
-      empty_border=BorderFactory.createMatteBorder(2,2,2,2,table.getForeground());
+      Color frame_color;
+      if (is_row_enabled(row))
+        frame_color=table.getForeground();
+      else frame_color=DISABLED_DARK_FOREGROUND;
+      empty_border=BorderFactory.createMatteBorder(2,2,2,2,frame_color);
     }
     else {
       if (row instanceof sopc_module) {
@@ -143,6 +182,8 @@
 
   //tooptip for certain object in the table
   public String get_tooltip(Object row) {
+    if (!is_row_enabled(row))
+      return DISABLED_TOOLTIP;
     return "";
   }
 
